The test meant to prove that destroy stops picture loading serves an empty file, which is not a readable picture. The applet would likely stay in the loading state even without destroy, so the test cannot fail. It should show that the same picture really does load when destroy is not called.

The destroy test puts an empty never.png in the picture folder and starts an applet with it as BackgroundPicture. It calls destroy, releases the latch, sleeps 500 ms and then expects the label to still be "Loading". The comment admits the empty file only matters because its request waits on the latch. Once released, the toolkit receives zero bytes and cannot decode a picture. The applet therefore probably never reaches "Enter" whether or not destroy did anything. The assertion holds for a working destroy and for a broken one alike, so the test pins down nothing.

I want two things. The picture should be a real 1 by 1 PNG written with ImageIO, the same way the button and background pictures are written elsewhere in the class. There should also be a second applet, started the same way but never destroyed, as a control. After the latch is released, the control should leave "Loading" and show "Enter". That proves the picture loads, so the destroyed applet staying in "Loading" can only be due to destroy. Simply swapping in a valid file without the control would depend on a fixed sleep that might be too short to matter. The control turns that into a positive check. I expect a background picture alone to be enough for the applet to reach "Enter", but that still has to be checked.

Waiting for the control needs the same kind of polling that the picture test does inline: up to 100 polls of 50 ms while the label reads "Loading". I put this in a small static helper beside label that returns the final label. The destroy test can then assert on it directly. I leave the inline loop in the picture test alone.

Take the empty never.png today: destroy or not, the label is "Loading" after 500 ms, so the test passes either way. With late.png holding a valid picture, the control applet's label becomes "Enter" once released. If destroy failed to stop loading, the first applet would also read "Enter", and the final assertion would catch it. Both applets request the same path, and both requests wait on the same latch. The existing 500 ms sleep stays before the last check, so the destroyed applet gets time to misbehave.

@@ -188,6 +188,13 @@
 		return ((String[]) strings.get(applet))[state.getInt(applet)];
 	}
 	
+	/** Waits about five seconds at most for the label to leave the loading state, then returns it. */
+	private static String loaded(SecretPass applet) throws Exception {
+		// Polls for up to 100 times 50 ms while released pictures load.
+		for (int i = 0; i < 100 && label(applet).equals("Loading"); i++) Thread.sleep(50);
+		return label(applet);
+	}
+	
 	/** Paints the component as the host would and returns the picture. */
 	private static BufferedImage paint(Component component) throws Exception {
 		BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -386,11 +393,16 @@
 	
 	@Test
 	public void destroyStopsLoadingThePictures() throws Exception {
-		// An empty file counts as a picture, so its request waits on the latch until released.
-		new File(pictures, "never.png").createNewFile();
-		SecretPass applet = start("BackgroundPicture", "never.png");
+		// A readable picture, so an applet that is not destroyed finishes loading; its requests
+		// wait on the latch until released.
+		ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "late.png"));
+		SecretPass applet = start("BackgroundPicture", "late.png");
+		SecretPass control = start("BackgroundPicture", "late.png");
 		applet.destroy();
 		picturesReleased.countDown();
+		// The control shows the same picture does load, so the destroyed applet stays in the
+		// loading state because of destroy alone.
+		assertEquals("Enter", loaded(control));
 		Thread.sleep(500);
 		assertEquals("Loading", label(applet));
 	}
